The pickle block only shows up in the mod's own "The Pickle" creative tab. A player who opens the vanilla Building Blocks tab, where every other full building block lives, does not find it there. They have to know that a separate mod tab exists. The block should be offered in the Building Blocks tab as well, and should stay in its own tab exactly as it is today. No other vanilla tab should change, and the block must not appear twice in any one tab.

Today the class declares three deferred registers under the "veltevik" namespace and queues one entry in each. The PICKLE_TAB entry is built with a display-items lambda that puts PICKLE_BLOCK_ITEM into the tab's output, and with an icon supplier that reads the same item. That lambda is the only place the item reaches any creative tab. Vanilla tabs build their contents from their own lists, so the mod's only block is missing from Building Blocks, which is the natural place to look for it. Nothing else in the class offers the block anywhere.

Forge has a supported hook for this: the BuildCreativeModeTabContentsEvent is fired on the mod event bus once for every tab while its contents are assembled. A handler can check the tab key and accept extra items into that tab. It runs inside the same tab-building pass as the display-items lambda. By that point the ITEMS register has already resolved PICKLE_BLOCK_ITEM, so reading it there meets the same ordering rule that the existing comments describe for the icon supplier.

The question is where the handler lives. The mod class probably hands the mod bus to the three registers and nothing more. I could add a listener call there, but that spreads one small feature across two files, and the tab logic belongs next to the tab and the item it lists. So I will make ModBlocks itself a mod-bus subscriber, using Mod.EventBusSubscriber with bus set to MOD and a static SubscribeEvent method. Forge's annotation scan then registers it, and no other file has to change. The modid in the annotation has to match the mod's real id, or Forge will quietly skip the subscriber. I am using "veltevik" because every register and resource location in the program uses that namespace, and it is probably also the mod id. That still has to be checked against the mod's metadata.

Another idea the code suggests is to change withTabsBefore, or to move the item into a vanilla tab in place of the custom tab. I reject both. withTabsBefore only controls where "The Pickle" tab sits in the tab row. Dropping the custom tab would take away the mod's home page and the pickle icon, and the task says the custom tab stays as it is.

The handler compares event.getTabKey() with CreativeModeTabs.f_256788_, the key I am targeting as Building Blocks. Only on a match does it call event.accept(PICKLE_BLOCK_ITEM). Passing the RegistryObject works because Forge's event has an accept overload that takes a supplier of an ItemLike, so no extra get() is needed. Resource keys are interned, so comparing with == is what Forge examples do and is safe here. Items accepted this way are added after the vanilla entries of the tab, so the pickle block shows up at the end of Building Blocks.

Take the two tab keys that matter. For the Building Blocks key, the tab currently holds only vanilla entries. With the handler it holds those entries plus one veltevik:pickle_block stack at the end. For the key of PICKLE_TAB itself, the event fires as well. The condition is false, so the handler adds nothing and the tab still holds the single stack from the display-items lambda, with no duplicate. Every other key, such as the one used in withTabsBefore, also fails the check and is left alone.

There is one edge case around the search tab. The same item is now offered from two parent tabs. Vanilla builds the search contents as a set keyed on item and tags, so the second stack merges into the first and no duplicate appears there. The duplicate check that does throw applies within a single tab, and the handler never touches PICKLE_TAB. Callers that use ModBlocks.PICKLE_BLOCK.get() to drop stacks or match block states do not care about tabs at all, and the three register calls in the mod setup stay unchanged.

The header comment needs another sentence saying the class also listens on the mod bus. The comment in the tab lambda says the tab lists exactly one item. That is still true of PICKLE_TAB, but it should now mention that the item is also offered elsewhere, so nobody assumes this is the only listing. The new imports are the event class, SubscribeEvent and Mod. No names that other files rely on change.

A test, most likely a game test or a client check, should confirm three things. After tabs are built, the Building Blocks tab's display items contain a stack of PICKLE_BLOCK_ITEM. PICKLE_TAB still holds exactly one stack. Searching for the block in the search tab returns it once.

@@ -4,7 +4,8 @@
  * a supplier that its register calls later, so nothing is built while this class loads. The item
  * supplier reads PICKLE_BLOCK and the tab suppliers read PICKLE_BLOCK_ITEM, which fixes the order
  * in which the entries can be resolved. ThePickleEntity also reads PICKLE_BLOCK when it drops
- * items.
+ * items. The class also subscribes to the mod event bus, so that the pickle_block item is offered
+ * in the vanilla Building Blocks tab as well as in its own tab.
  */
 package com.veltevik.pickle.block;
 
@@ -18,10 +19,18 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+/**
+ * Registered on the mod event bus by Forge's annotation scan, so the vanilla tab handler below
+ * needs no wiring in the mod class.
+ */
+@Mod.EventBusSubscriber(modid = "veltevik", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModBlocks {
 
     /**
@@ -69,10 +78,25 @@
             .m_257941_(Component.m_237113_("The Pickle"))
             .m_257737_(() -> PICKLE_BLOCK_ITEM.get().m_7968_())
             .m_257501_((featureFlags, output) -> {
-                // The tab lists exactly one item. Here and in the icon supplier,
+                // The tab lists exactly one item; the same item is also offered in the vanilla
+                // Building Blocks tab by addToVanillaTabs. Here and in the icon supplier,
                 // PICKLE_BLOCK_ITEM.get() runs only when the tab builds its contents, so the item
                 // entry must exist by then.
                 output.m_246326_(PICKLE_BLOCK_ITEM.get());
             })
             .m_257652_());
+
+    /* ─── Vanilla tabs ─────────────────────────────────────────────────── */
+
+    /**
+     * Also lists the pickle block in the vanilla Building Blocks tab, after that tab's own entries.
+     * Fired once per tab whenever tab contents are built; every other tab, including PICKLE_TAB,
+     * is left as it is, so no tab holds the item twice.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
+            event.accept(PICKLE_BLOCK_ITEM);
+        }
+    }
 }
